When the server's "places" array contains an element that is not a JSON object, or an object without an id, the retrieve-places task still turns it into a Places entry left at its defaults. A place chooser then has to show or filter out entries that have no id and cannot be selected meaningfully. Callers should be able to ask the task to leave such entries out, and learn how many were dropped. By default the behaviour must stay exactly as it is today, so existing callers keep getting one entry per array element.

Today the parsing loop in onPostExecute walks the "places" array and, for every index, creates a new Places before checking whether optJSONObject returned anything. The setters run only when the element is an object. The Places is added either way. The comment above that code says this on purpose: the list length always equals the array length, and an element like 5 in [{"id":"a"}, 5] becomes a second, default item. An object that simply lacks "id" goes through the setters, but optString("id") yields an empty string for it. So the resulting Places has no identity, even though it looks like a proper object.

That is a real awkwardness for the one consumer I know of. ChoosePlacesFragment receives the Result through handleRetrievePlacesTaskFinished and probably builds a selectable list from it. Entries without an id are useless there, and every caller would have to repeat the same filtering after the fact. The parser is the only place that still knows why an entry is empty: the element was not an object, or "id" was missing or JSON null. Once the element has become a Places, that distinction is gone.

I do not want to change the default. The loop comment promises that the list mirrors the array, and a caller may depend on indices lining up with the server's array. So the behaviour has to be opt-in. I am adding a boolean field, false by default, and a public setter that returns the task so it can be chained before execute. The setter's name is the one thing callers must use.

Inside the loop, the check sits right after optJSONObject and before the Places is built. When skipping is on, and the element is null or isNull("id") is true, the loop continues. isNull covers both a missing key and an explicit JSON null. An explicit null matters because optString would return the text "null" for it, which a plain emptiness test on the id would miss. I am deliberately not rejecting ids that are present but empty strings. That would be a judgement about server data that I cannot justify from the code, and isNull is the narrower, clearly defined rule.

I considered a different shape, a skipped-index list or a separate collection of rejected JSON. A count is enough for a caller to notice that the data was degraded, and it keeps Result a plain holder. Result therefore gets a public int named skipped. An int field defaults to zero, so nothing changes for code that never reads it. I set it next to the places assignment, as the array length minus the list size when the array exists, and zero otherwise. When skipping is off, every element is added, so the difference is zero there as well. The count cannot disagree with the flag.

The failure branch stays as it is. mResult becomes null, the listener receives null, and getResult returns null, so the skipped count is simply not available on failure. That matches the existing contract that Main casts the listener's object to Result and passes it on. A successful call still always stores a non-null list. With skipping on it may be shorter than the array, or empty when every element is invalid.

Comments have to follow the code. The loop comment currently states that the list length always equals the array length. I am rewording it to say this holds by default, and to describe what the skip option does to the same example. The header gets one sentence about the option. The new Result field and the setter each get a short comment in the file's style, with tabs for the class-level lines.

Concrete values: with the array [{"id":"a"}, 5] and the default setting, the Result holds two Places, the second at its defaults, and skipped is 0. That is the same list as today. With skipping on, the same array gives one Places with id "a", and skipped is 1. For [{"name":"x"}, {"id":null,"name":"y"}] the default still yields two items with unusable ids. With skipping on it yields an empty list and skipped is 2. A reply without a "places" key gives an empty list and skipped 0 in both modes.

A test should pin down several cases. The default mode still yields one entry per element, including non-objects, with skipped at zero. Skip mode drops non-object elements, objects missing "id", and objects with "id": null, but keeps an object whose id is present. The count equals the number dropped. A failed request still hands null to the listener regardless of the flag.

@@ -2,7 +2,8 @@
  * Requests the list of places with no parameters of its own and maps the reply's "places" array
  * into Places objects. Parsing happens in onPostExecute after the inherited handling has run. A
  * successful call always stores a non-null list in the Result. A failed call hands null to the
- * listener and leaves getResult returning null.
+ * listener and leaves getResult returning null. Elements that are not JSON objects or have no id
+ * can optionally be left out, and the Result then reports how many were dropped.
  */
 package co.belmerel.belmerel.model.request.tasks;
 
@@ -20,12 +21,27 @@
 public class RetrievePlacesTask extends RequestTask {
 	private Result mResult;
 	private Context context;
+	private boolean mSkipInvalidEntries;
 
 	public RetrievePlacesTask(Context context) {
 		super(context);
 		this.context = context;
         this.settings = (Settings) context.getApplicationContext();
         mResult = new Result();
+	}
+
+	/**
+	 * Leaves out of the result every element of the "places" array that is not a JSON object
+	 * or whose "id" is missing or null. Off by default, in which case every element yields a
+	 * Places. Call before execute.
+	 */
+	public RetrievePlacesTask setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
+		return this;
+	}
+
+	public boolean isSkippingInvalidEntries() {
+		return mSkipInvalidEntries;
 	}
 
 	@Override
@@ -44,10 +60,16 @@
             if (placesArray != null) {
 	            for (int i = 0; i < placesArray.length(); i++) {
 	                JSONObject placesObj = placesArray.optJSONObject(i);
-	                // The Places object is created before the null check and added regardless of
-	                // it. An element that is not a JSON object still yields a default Places, so
-	                // the list length always equals the array length. For example, [{"id":"a"}, 5]
-	                // gives two items, and the second one is left at its defaults.
+	                // By default the Places object is created before the null check and added
+	                // regardless of it. An element that is not a JSON object still yields a default
+	                // Places, so the list length equals the array length. For example,
+	                // [{"id":"a"}, 5] gives two items, and the second one is left at its defaults.
+	                // When invalid entries are skipped, an element that is not a JSON object or
+	                // whose "id" is missing or null is left out instead, so the same array gives
+	                // one item and a skipped count of one.
+	                if (mSkipInvalidEntries && (placesObj == null || placesObj.isNull("id"))) {
+	                	continue;
+	                }
 	                Places place = new Places();
 	                if (placesObj != null) {	                	
 	                	place.setId(placesObj.optString("id"));
@@ -59,6 +81,8 @@
 	                places.add(place);
 	            }
             }
+            // Entries left out by the skip option are counted; without it the count stays zero.
+            mResult.skipped = placesArray != null ? placesArray.length() - places.size() : 0;
             // The list is assigned even when the array was absent, in which case it is empty.
             mResult.places = places;            
         } else {
@@ -83,6 +107,9 @@
     }
     
 	public static class Result {
+		// Number of "places" elements left out because invalid entries were skipped; zero
+		// unless skipping was turned on.
+		public int skipped;
 		public ArrayList<Places> places;		
 	}
 }
